If the game pauses while a magic button is still held, for example by tapping pause with a second finger or by the app being paused, the spell stays armed. After resuming, the next tap anywhere casts it and spends mana at a spot the player never chose. Pausing should cancel a held spell instead.

When a ready magic button is pressed, touch stores its slot in _pressedKey, presses the button and shows the range preview. In touch, only an ACTION_UP in the normal-play branch clears that state, either casting or calling _magic.cancelMagic(). Once Game.isPaused() or an online _fakePause is true, every touch goes to the pause-menu branch, which handles only the system buttons and never looks at _pressedKey. A second finger on the pause button, or pauseGame called from the activity or Game, pauses the game while a spell is held. The release then lands in the pause branch, and _pressedKey keeps its slot after resume. The next ACTION_DOWN that is not on a button falls through to the check _pressedKey == 20, which is false, so the touch is swallowed. The following ACTION_UP is not over the pressed button, so it pays the mana and calls castAct at that point.

Here is an example. A player holds slot 1, so _pressedKey is 1, taps pause with another finger and lifts both fingers while the menu is up. Today _pressedKey stays 1 and button 1 stays pressed. After resume, a tap far from the wall casts slot 1 there. With the fix, the first touch during the pause cancels the magic, releases button 1 and sets _pressedKey to NO_KEY, so the tap after resume is passed back to the caller as usual.

pauseGame is static and cannot reach the panel's state, so I cannot clear the held spell where the pause starts. Clearing it at the two touch call sites that pause the game would miss pauses from the activity. Leaving the pause, through resume, retry or home, takes a press on a system button, and that press always goes through the pause-menu branch. Cancelling there therefore covers every source of pause. A small private helper does the cancel, release and reset, and returns early when nothing is held, so repeated touches in the menu do nothing.

One gap is left. If something outside the panel resumes the game without a menu touch, the spell probably stays held as it does today. A test should hold a slot, pause, release and resume, and then check that a tap elsewhere neither costs mana nor casts. It should also check that menu buttons still work when nothing was held.

@@ -206,6 +206,19 @@
 	}
 
 	/**
+	 * Cancels a magic that is still held, so its range preview and pressed button do not survive
+	 * a pause and the spell cannot fire on a later release after resume.
+	 */
+	private void dropHeldMagic() {
+		if (_pressedKey == NO_KEY) {
+			return;
+		}
+		_magic.cancelMagic();
+		magicButtonList[_pressedKey].release();
+		_pressedKey = NO_KEY;
+	}
+
+	/**
 	 * Online mode never stops the game clock; it only raises _fakePause, which shows the overlay
 	 * and routes touches to the system buttons while play continues. Offline it also pauses the
 	 * game and stops all sounds.
@@ -690,6 +703,9 @@
 
 
 		} else {
+			// A magic still held when the pause began is cancelled rather than cast after resume.
+			dropHeldMagic();
+
 			// Pause-menu buttons act on release only when the finger lifts over the button it
 			// pressed.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
